Outside the layout editor, this scroll view can only be constructed when it is really a SlidingTabLayout. Any other scroller built from the class dies in its constructor with a ClassCastException, although only the tab layout has anything to receive. Please rework construction-time injection so that a scroller which is not a SlidingTabLayout can be built and used as an ordinary horizontal scroll view, without requesting a component. A SlidingTabLayout must get exactly what it gets today, and editor previews must still skip injection. The editor rule, now repeated in every constructor, should be stated once.

Every constructor here ends the same way: after the super call it asks isInEditMode, and if the answer is false it calls inject. On its first run, inject sets the injected flag, fetches the manager's value through getValue, casts it to AppComponent2, and then casts this to SlidingTabLayout without testing it. The existing comment says as much: the cast requires this view to be a SlidingTabLayout. So the base class carries a hidden condition on its own subclass, and the condition is enforced by a crash during construction.

A concrete case shows the cost. Take a plain SlidingTabScroller built from a Context on a device. isInEditMode returns false, inject runs, injected becomes true, the component is fetched, and then the cast of this throws ClassCastException, so the caller never gets a view. The same construction in the layout editor works, because isInEditMode returns true and inject is never reached. A preview can therefore look fine for a view that cannot exist at run time. With the new lines the device case reaches inject, sets the flag, finds that this is not a SlidingTabLayout, and returns. The constructor completes and the caller has an ordinary scroll view.

The second case is the one that must not move. For a SlidingTabLayout outside the editor, the present lines set tabStripFactory from appComponent.networkHandler, then tabTracker from the activity module, and finally call get on appComponent.viewTracker. Under the new lines the type test succeeds, and the same three lookups happen in the same order with the same casts. The test is reliable even though it runs from a base constructor, because an object already has its full runtime class at that point. It does not matter that the subclass constructor body has yet to run.

I considered an overridable hook that each subclass fills in, which would let the base class forget SlidingTabLayout altogether. That is arguably the tidier shape, but it only works if SlidingTabLayout takes over the assignments, and until it does, its two fields would silently stay unset. It would also invite overrides that run before their own class is initialised. A type test next to the existing cast solves the problem where it arises and asks nothing of the subclass, so I prefer it.

I put the type test before the component lookup, not after it. Today getValue is called first, so even a scroller with nothing to receive would make the manager produce a component. If I only guarded the assignments, a plain scroller would still depend on its surroundings supplying an AppComponent2, and it could fail on that cast instead. Moving getValue into the tab-only step means that inject asks for no component on a plain scroller. For a tab layout the requirement on the manager's value is unchanged: a value of another type still throws, and the comment about that cast moves along with it.

The four constructors repeat the editor check word for word, and only the first explains it. Since I am stating when injection applies, I want that rule in one private method that each constructor calls after super. Chaining the constructors through this(...) would look shorter, but it would change which HorizontalScrollView constructor runs, and the platform's shorter ones supply their own default style. So each constructor keeps its own super call. I also keep the editor check out of inject itself: inject is protected, and a subclass that calls it directly in the editor gets injection today, which should stay true.

Two details in inject deserve care. The flag is still set before any lookup, so a later call returns at once, and that now holds for plain scrollers too: they are marked as done even though nothing was assigned. That is harmless, since an object's class never changes and a second attempt would reach the same answer. The viewTracker lookup fills a local that these lines never read, and it is tempting to drop it. Calling get on it probably creates or warms something shared, though, so I leave it in place and last.

There is one trade-off to accept openly. A subclass that should have extended SlidingTabLayout but extends this class instead now constructs quietly, where before it failed loudly. I think that is right, because the class is a scroll view first and nothing in inject concerns a view without those fields. The opening comment of the file does need to change, because it says the view injects into itself as a SlidingTabLayout with no condition attached beyond the layout editor one.

A test should pin down both sides. A plain scroller created with isInEditMode false should construct without an exception and without a component being requested from its manager. A SlidingTabLayout should end up with tabStripFactory and tabTracker taken from the component, with a second inject call performing no further lookups. It is also worth checking that a tab layout constructed in the editor still has neither field assigned by injection, and that all four constructors follow the same rule, since they now share it.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that, unless shown in the layout editor, injects a tab strip factory and
- * a tab tracker into itself as a SlidingTabLayout when constructed. Both come from a component
+ * a tab tracker into itself when constructed, provided it is a SlidingTabLayout. Any other
+ * scroller is built without them. Both dependencies come from a component
  * supplied by a ComponentManager created lazily around this view and shared by getNext and
  * getValue. A flag makes inject run its body only once.
  */
@@ -21,10 +22,7 @@
 
     SlidingTabScroller(Context unused) {
         super(unused);
-        // Injection is skipped in layout editor previews, where isInEditMode returns true.
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOutsideEditor();
     }
 
     @Override
@@ -47,42 +45,49 @@
         return delegate.getValue();
     }
 
-    // Injects the dependencies at most once.
-    protected final void inject() {
-        if (!injected) {
-            // Set before the lookups, so any later inject call returns at once.
-            injected = true;
-            AppComponent2 appComponent2 = (AppComponent2) getValue();
-            // The cast requires this view to be a SlidingTabLayout, and the cast above requires
-            // the manager's value to be an AppComponent2.
-            SlidingTabLayout slidingTabLayout = (SlidingTabLayout) this;
-            AppComponent appComponent = appComponent2.appComponent;
-            slidingTabLayout.tabStripFactory = (TabStripFactory) appComponent.networkHandler.get();
-            // tabTracker comes from the activity module rather than the app component; the tab
-            // attach and detach listeners read it later.
-            slidingTabLayout.tabTracker = (TooltipStepBuilder) appComponent2.activityModule.tabTracker.get();
-            ClientConfig2 viewTracker2 = (ClientConfig2) appComponent.viewTracker.get();
-        }
-    }
-
-    SlidingTabScroller(Context unused, AttributeSet unused2) {
-        super(unused, unused2);
+    // Called by every constructor after super. Injection is skipped in layout editor previews,
+    // where isInEditMode returns true.
+    private void injectOutsideEditor() {
         if (!isInEditMode()) {
             inject();
         }
     }
 
+    // Injects the dependencies at most once. Only a SlidingTabLayout has any to receive; another
+    // scroller is marked as done without asking the manager for its value.
+    protected final void inject() {
+        if (!injected) {
+            // Set before the lookups, so any later inject call returns at once.
+            injected = true;
+            if (this instanceof SlidingTabLayout) {
+                injectTabLayout((SlidingTabLayout) this);
+            }
+        }
+    }
+
+    private void injectTabLayout(SlidingTabLayout slidingTabLayout) {
+        // The cast requires the manager's value to be an AppComponent2.
+        AppComponent2 appComponent2 = (AppComponent2) getValue();
+        AppComponent appComponent = appComponent2.appComponent;
+        slidingTabLayout.tabStripFactory = (TabStripFactory) appComponent.networkHandler.get();
+        // tabTracker comes from the activity module rather than the app component; the tab
+        // attach and detach listeners read it later.
+        slidingTabLayout.tabTracker = (TooltipStepBuilder) appComponent2.activityModule.tabTracker.get();
+        ClientConfig2 viewTracker2 = (ClientConfig2) appComponent.viewTracker.get();
+    }
+
+    SlidingTabScroller(Context unused, AttributeSet unused2) {
+        super(unused, unused2);
+        injectOutsideEditor();
+    }
+
     public SlidingTabScroller(Context unused, AttributeSet unused2, int unused3) {
         super(unused, unused2, unused3);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOutsideEditor();
     }
 
     SlidingTabScroller(Context unused, AttributeSet unused2, int unused3, int unused4) {
         super(unused, unused2, unused3, unused4);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectOutsideEditor();
     }
 }
